The daily report list always shows every report the parser holds, and there is no way to narrow it down. Someone checking a day's work usually cares about one status at a time, for example only the "Pending" or "Cancelled" entries, and has to scroll past everything else. The list should be able to show only reports with a chosen status, matched the same exact way as the status colours. It should also be able to go back to showing everything. Rows, colours and the photo tap must keep pointing at the correct report while filtered.

Today the adapter is a direct view of the parser's daily_task_list. getItemCount returns the size of that list, and onBindViewHolder reads the entry at the same adapter position for every field. That covers the customer, the work detail, the date, the status text and colour, the photo, and the photo path passed to ImageDetail on tap. Adapter positions and list indexes are the same thing, so nothing can be hidden without changing the parser's data itself.

Filtering by status fits this adapter's job. work_status is the one field the adapter already interprets: it colours "Complete", "Cancelled", "Ongoing" and "Pending" by exact, case-sensitive comparison. The filter should use that same exact match. A row that shows green as "Complete" then also counts as "Complete" for the filter, and a value such as "Done", which falls through to black, matches only a filter of "Done".

I could copy the matching entries into a second list. That would mean naming the element type of daily_task_list, which this adapter never does. It would also duplicate the report objects' references for no gain. Instead I keep a List<Integer> of the daily_task_list indexes that pass the filter and a String statusFilter. A small private helper, dataIndex, turns an adapter position into a list index. It returns the position itself when the filter is null and visibleIndexes.get(position) otherwise. This needs java.util.ArrayList and java.util.List as new imports.

I want the unfiltered case to behave exactly as it does now. So when statusFilter is null, getItemCount still returns daily_task_list.size() straight from the parser, and dataIndex is the identity. GetDailyReportListActivity builds the adapter with just the context and the parser. It keeps getting the full list with no extra call, and if it later changes that list and notifies the adapter, the count still follows the live size. The filter is null until someone sets it, so the constructor stays as it is.

The public entry point is setStatusFilter(String). It stores the filter and rebuilds visibleIndexes by walking daily_task_list and adding every index whose work_status equals the filter. It then calls notifyDataSetChanged so the RecyclerView rebinds. Passing null clears the indexes and shows everything again. A getStatusFilter getter lets a screen restore its selection or highlight the active choice. The match is written as status.equals(work_status), with the filter on the left. An entry whose work_status is null is then simply left out of a filtered view rather than throwing. The unfiltered bind still calls equals on work_status, so the existing comment saying work_status must be non-null stays true.

The index list is a snapshot taken when the filter is set. If daily_task_list changes while a filter is active, the snapshot can point past the end or at the wrong entries. I document on setStatusFilter that it has to be called again after the list changes while a filter is set. I prefer that to re-scanning the whole list inside getItemCount, which RecyclerView calls often, and to hiding a full scan behind a getter. The class comment also has to change. It currently says the adapter shows one row for each entry, and that is no longer always true.

In onBindViewHolder I resolve the index once at the top with final int index = dataIndex(position). Every read then uses get(index) instead of get(position). That covers the three text fields, the four status comparisons, the status text, the Picasso load and the putExtra in the click listener. Missing even one of these would mix two reports in one row under a filter. For example, the row could show one customer with another report's photo. Doing the lookup once also avoids calling dataIndex for each of the ten reads.

The click listener currently captures position and re-reads the list at tap time. Under a filter, capturing position would open the photo of whatever entry sits at that adapter position in the raw list, which is the wrong report. It now captures the resolved index, so it opens the photo of the entry bound to that row. It still reads the list again when tapped, as before. I adjust the comment above it to say it keeps the bound data index rather than the bound position.

Take a list of four entries with work_status "Complete", "Pending", "Complete" and "Cancelled". Under the present code getItemCount returns 4, and row 1 shows the "Pending" entry at index 1. Under the new code with no filter set, the result is the same: 4 rows, and row 1 is index 1. After setStatusFilter("Complete"), visibleIndexes holds 0 and 2 and getItemCount returns 2. Row 1 binds the entry at index 2 and shows it in green, and tapping its photo passes index 2's photo_path as "imagePath".

On the same list, setStatusFilter("complete") in lower case matches nothing. getItemCount returns 0, consistent with the colours, which would also not treat "complete" as green. setStatusFilter(null) brings back all 4 rows, and the count again comes from the live list size.

Colours, placeholder and error drawables, the "imagePath" extra name and the row layout stay as they are. Only which entry a row reads from changes. No names other code relies on are touched. The constructor signature and the ViewHolder are the same, so the activity's construction call compiles and behaves as it does today.

A test should pin down several things. getItemCount equals the list size with no filter, and equals the number of exact matches with one. A filtered position maps to the right entry, so with the list above, position 1 under "Complete" binds index 2 and its photo_path reaches the click intent. An entry with a null work_status is skipped under a filter without an exception. Clearing the filter restores the full count. It is also worth checking that setStatusFilter triggers a data-set change notification, since without it the RecyclerView would keep showing the old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows daily work reports in a RecyclerView, one row for each entry of the parser's
- * daily_task_list. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views
- * once. onBindViewHolder fills those views with the customer, work detail, date and status,
- * colours the status by its exact text, and loads the photo with Picasso. Tapping the photo opens
- * ImageDetail with that row's photo path. getItemCount reads the same list, so the parser, its
- * data and the list must be non-null whenever the adapter is asked for items.
+ * daily_task_list, or, while a status filter is set, one row for each entry whose work_status
+ * equals that filter exactly. onCreateViewHolder inflates the row layout, and ViewHolder looks up
+ * its views once. onBindViewHolder maps the row to its entry and fills those views with the
+ * customer, work detail, date and status, colours the status by its exact text, and loads the
+ * photo with Picasso. Tapping the photo opens ImageDetail with that row's photo path. getItemCount
+ * reads the same list, so the parser, its data and the list must be non-null whenever the adapter
+ * is asked for items.
  */
 package com.lanridor.djandassociates.adapter;
 
@@ -24,15 +26,45 @@
 import com.lanridor.djandassociates.parser.DailyReportListParser;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyReportListAdapter extends RecyclerView.Adapter<DailyReportListAdapter.ViewHolder> {
 
     private DailyReportListParser dailyReportListParser;
     private Context context;
+    // Null shows every entry. Otherwise only entries whose work_status equals it exactly are
+    // shown, and visibleIndexes maps each adapter position to its index in daily_task_list.
+    private String statusFilter;
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public DailyReportListAdapter(Context context, DailyReportListParser dailyReportListParser) {
         this.context = context;
         this.dailyReportListParser = dailyReportListParser;
 
+    }
+
+    /**
+     * Shows only reports whose work_status equals the given text exactly, using the same
+     * case-sensitive match as the status colours. Null shows every report again. The matching
+     * entries are taken from daily_task_list when this is called, so call it again after that
+     * list changes while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        visibleIndexes.clear();
+        if (status != null) {
+            for (int i = 0; i < dailyReportListParser.data.daily_task_list.size(); i++) {
+                if (status.equals(dailyReportListParser.data.daily_task_list.get(i).work_status)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -45,39 +77,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.txtCustName.setText(dailyReportListParser.data.daily_task_list.get(position).customer_company);
-        holder.txtWorkDetails.setText(dailyReportListParser.data.daily_task_list.get(position).work_done_detail);
-        holder.txtDate.setText(dailyReportListParser.data.daily_task_list.get(position).task_date);
+        // Under a status filter the adapter position differs from the entry's index in the list.
+        final int index = dataIndex(position);
+
+        holder.txtCustName.setText(dailyReportListParser.data.daily_task_list.get(index).customer_company);
+        holder.txtWorkDetails.setText(dailyReportListParser.data.daily_task_list.get(index).work_done_detail);
+        holder.txtDate.setText(dailyReportListParser.data.daily_task_list.get(index).task_date);
 
         // Colours follow exact, case-sensitive status strings, and work_status must be non-null
         // because equals is called on it. Any other value, such as "Done", falls through to black.
         // Every branch sets a colour because recycled rows would otherwise keep the previous row's
         // colour.
-        if (dailyReportListParser.data.daily_task_list.get(position).work_status.equals("Complete")) {
+        if (dailyReportListParser.data.daily_task_list.get(index).work_status.equals("Complete")) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (dailyReportListParser.data.daily_task_list.get(position).work_status.equals("Cancelled")) {
+        } else if (dailyReportListParser.data.daily_task_list.get(index).work_status.equals("Cancelled")) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (dailyReportListParser.data.daily_task_list.get(position).work_status.equals("Ongoing")) {
+        } else if (dailyReportListParser.data.daily_task_list.get(index).work_status.equals("Ongoing")) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.yellowish));
-        } else if (dailyReportListParser.data.daily_task_list.get(position).work_status.equals("Pending")) {
+        } else if (dailyReportListParser.data.daily_task_list.get(index).work_status.equals("Pending")) {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.yellow));
         } else {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        holder.txtStatus.setText(dailyReportListParser.data.daily_task_list.get(position).work_status);
+        holder.txtStatus.setText(dailyReportListParser.data.daily_task_list.get(index).work_status);
 
         // The app icon shows while the photo loads and stays if loading fails, for example when
         // photo_path cannot be reached.
-        Picasso.with(context).load(dailyReportListParser.data.daily_task_list.get(position).photo_path).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(holder.imgReport);
-        // The listener keeps the bound position and reads the list again when tapped, so it passes
-        // the photo path of whatever entry sits at that index at that moment.
+        Picasso.with(context).load(dailyReportListParser.data.daily_task_list.get(index).photo_path).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(holder.imgReport);
+        // The listener keeps the bound data index and reads the list again when tapped, so it
+        // passes the photo path of whatever entry sits at that index of daily_task_list at that
+        // moment.
         holder.imgReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ImageDetail receives the photo path under the "imagePath" extra.
                 Intent intent = new Intent(context, ImageDetail.class);
-                intent.putExtra("imagePath", dailyReportListParser.data.daily_task_list.get(position).photo_path);
+                intent.putExtra("imagePath", dailyReportListParser.data.daily_task_list.get(index).photo_path);
                 context.startActivity(intent);
             }
         });
@@ -85,7 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return dailyReportListParser.data.daily_task_list.size();
+        if (statusFilter == null) {
+            return dailyReportListParser.data.daily_task_list.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    // Turns an adapter position into an index of daily_task_list.
+    private int dataIndex(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
